Every time the "add autofill data source" dialog opens, it jumps back to the first data source in the list. Someone who adds the same kind of source to several text fields has to pick it again each time. They also have to wait for that first source's settings to appear and then disappear. The dialog should open on the source that was last added during the current session. It should fall back to the first source when nothing has been added yet or that source is no longer offered. Nothing needs to survive an application restart.

Today `init` fills `dataSource` from `DesktopAutoFillSourceBase.listSources()` and attaches the selection listener. It then calls `dataSource.getSelectionModel().select(0)`. Whatever the user chose on a previous visit, the dialog always starts on the first source. Because the listener is attached first, that selection also clears `configContainer`, resets `configDisableProperty` and builds the first source's config node. A user who wants another source therefore watches one settings form appear and then replaces it with a second.

Each opening creates a fresh controller. The caller builds a new loader for the FXML, calls `init(getAllTemplates())` and reads `getResult()` when the add button is pressed. An instance field would be lost between openings, so the remembered choice has to be static. I am fine with that: the task asks only for memory within the session, and one dialog of this kind is open at a time. I keep it private, because no other class needs to read or clear it.

I also need a way to recognise a source on the next opening. `listSources()` probably builds new instances on every call, so keeping a reference to the previous `DesktopAutoFillSourceBase` and comparing identities would probably never match. The file already relies on one stable, user-visible identity: the converter shows `s.getFullTitle(" / ")`. I remember that full title instead. The `" / "` separator now appears in both the converter and the matching code, so I pull it into a private constant. That way the two cannot drift apart, and the converter's output stays exactly what it is now.

As for when to record the choice, I considered doing it in the selection listener. That would remember sources the user only browsed, including the automatic selection made by `init` itself. The meaningful moment is when a result is taken. The caller calls `getResult()` from the add button's action, so recording there captures only sources the user actually committed to. If the dialog is cancelled, the previous memory stays as it was.

In `getResult` I read `dataSource.getValue()` once, store its full title and return the same object in the `Pair`. The pair therefore holds exactly what it holds today. The add button is bound to `getDisableBinding()`, which is true while `dataSource.valueProperty()` is null. In the normal flow the value is therefore never null when `getResult` runs. Still, `getResult` is public, so I only record the title when the source is non-null. Returning a null source in the pair stays as before.

On the next `init`, a small private helper scans `dataSource.getItems()` for the first item whose full title equals the remembered one and returns its index. It returns 0 in three cases: nothing has been remembered yet, no item matches, or the remembered title is null because a source returned null from `getFullTitle`. The null case can only arise through the first guard, because I compare with `lastSourceTitle.equals(...)` only after checking it is non-null. The existing `select` call then receives this index instead of the literal 0. The comment above it is updated, since it now speaks of "the chosen source" rather than the first one.

Here is an example with three sources titled "A", "B" and "C". Under the current lines, opening the dialog after adding "B" selects index 0, and the settings area shows A's config node. Under the new lines, `lastSourceTitle` is "B" after that add, the helper returns 1, `select(1)` fires the listener, and only B's config node is built. Now suppose a later session lists only "A" and "C" while the memory still says "B". The helper finds no match and returns 0, which is today's behaviour. If two sources ever shared a full title, the first one would be chosen. That is a harmless ambiguity, and the user would already see it in the choice box.

The data sources list could also be empty. Passing 0 then is exactly what happens today, so the empty case behaves as it does now. I leave the `inputField` list alone. After a successful add, the field just used probably carries autofill rules and is filtered out by the `getAutofillRules(t) == null` check, so remembering it would be pointless.

Nothing a caller sees changes in type or name. `init`, `getResult`, `getAddSourceButton`, `getConfigNode` and `getDisableBinding` keep their signatures, and `getResult` still returns the same pair. The only visible difference is which source is selected when the dialog opens, and therefore which config node `getConfigNode` returns before the user touches anything. The header comment says `init` "selects the first source", which becomes false, so I reword it to describe the remembered selection and the fallback.

A test should cover four things. First, a fresh class state opens on index 0. Second, after `getResult` with the second source selected, a new controller's `init` selects that source and builds its config node. Third, a remembered title missing from the list falls back to 0. Fourth, calling `getResult` with no source selected leaves the memory unchanged. Because the field is static, tests need to run in a fresh class state or accept the order in which they run.

@@ -1,6 +1,8 @@
 /*
  * Dialog body for picking an autofill data source, the text field it fills and any settings the
- * source needs. init fills both choice boxes and selects the first source. Every source change
+ * source needs. init fills both choice boxes and selects the source whose result was last taken
+ * in this session, or the first source when none was taken yet or it is no longer listed. Every
+ * source change
  * rebuilds the settings area and links configDisableProperty to the new settings node. The add
  * button stays disabled until a source and a field are chosen and the settings do not report
  * themselves incomplete, and getResult returns the chosen pair.
@@ -43,9 +45,18 @@
      */
     public SimpleBooleanProperty configDisableProperty = new SimpleBooleanProperty(false);
 
+    /** Separator used for a source's full title, both when shown and when remembered. */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * Full title of the source returned by the last getResult call, used to preselect the same
+     * source the next time the dialog opens. Shared by all dialogs and kept for the session only.
+     */
+    private static String lastSourceTitle = null;
+
     public void init(List<FieldTemplate> templates) {
         dataSource.setItems(FXCollections.observableArrayList(DesktopAutoFillSourceBase.listSources()));
-        dataSource.setConverter(TextUtils.creteStringConverter(s -> s.getFullTitle(" / ")));
+        dataSource.setConverter(TextUtils.creteStringConverter(s -> s.getFullTitle(TITLE_SEPARATOR)));
         // Only fields with a StringFieldController and no autofill rules yet are offered.
         inputField.setItems(FXCollections.observableArrayList(
                 templates.stream()
@@ -71,8 +82,8 @@
                 }
             }
         }));
-        // Selected after the listener is attached, so the first source's config node is built too.
-        dataSource.getSelectionModel().select(0);
+        // Selected after the listener is attached, so the chosen source's config node is built too.
+        dataSource.getSelectionModel().select(findRememberedSourceIndex());
     }
 
     @Override
@@ -88,8 +99,32 @@
                 Bindings.or(inputField.valueProperty().isNull(), configDisableProperty));
     }
 
+    /**
+     * Returns the chosen source and field, and remembers the source so the next dialog opens on it.
+     */
     public Pair<DesktopAutoFillSourceBase, FieldTemplate> getResult() {
-        return new Pair<>(dataSource.getValue(), inputField.getValue());
+        DesktopAutoFillSourceBase source = dataSource.getValue();
+        if (source != null) {
+            lastSourceTitle = source.getFullTitle(TITLE_SEPARATOR);
+        }
+        return new Pair<>(source, inputField.getValue());
+    }
+
+    /**
+     * Returns the index of the source remembered from the last result, or 0 when nothing is
+     * remembered or that source is no longer listed.
+     */
+    private int findRememberedSourceIndex() {
+        if (lastSourceTitle == null) {
+            return 0;
+        }
+        List<DesktopAutoFillSourceBase> sources = dataSource.getItems();
+        for (int i = 0; i < sources.size(); i++) {
+            if (lastSourceTitle.equals(sources.get(i).getFullTitle(TITLE_SEPARATOR))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Button getAddSourceButton() {
